The home screen tests tap the Settings, Help and Exit icons by working out each centre by hand from the bitmap sizes, and that arithmetic is repeated wherever an icon is tapped. The Exit centre in particular is a long chain of half widths and gaps. The coverage is also lopsided. Help and Settings are only tapped on the first start, while the tip is up. Exit is only tapped on the second start. I want any home icon tappable by its position from the left, and a case showing that Help and Settings still answer once the tip no longer appears.

Today every tap on a bottom icon repeats the same layout rule inline: a 15 px gap from the left edge, the widths of the icons before it with a 15 px gap after each, half the icon's own width, and 15 px plus half its height up from the bottom. The first test builds `helpX` from the Settings and Help widths. It then builds the Exit centre by adding half the Help width, a gap and half the Exit width to `helpX`. The `settings` helper and the colour part of `settingsAreSavedAndApplied` each recompute the Settings centre, and each reads `heightPixels` into a local `h` first.

The duplication is not just noise. The rule for where an icon sits is written three different ways: once for the first icon, once as a sum for the second, and once as an offset from the second for the third. If the layout gained a fourth icon, or a gap changed, each of these would need adjusting separately. The Exit version is also hard to check by eye against the header comment.

The gap in coverage is the other half. The Help icon is tapped only on the first start, with the `TitledDialog` tip showing. The Settings icon is tapped only inside `settingsAreSavedAndApplied`, which is also a first start. Nothing shows that these two icons still respond on a start where the tip is gone. The one tip-free start in the file only taps Exit. The first test draws `rootLayout` onto a canvas before that tap on the second start, which suggests the hit areas may depend on a draw having happened. That makes the tip-free start worth checking on its own terms for the other icons too.

I add a small helper that takes the icon's position from the left, with Settings at 0, Help at 1 and Exit at 2, and taps its centre. It puts the three bitmaps in an array in that order. It walks the ones before the target, adding 15 plus the width for each, then adds 15 plus half the target's width. The y coordinate is the screen height less 15 less half the target's height. The result goes to the existing `touchHome`, so the tap still goes down and up at the same point 50 ms apart, followed by idle. Named constants for the three positions keep the call sites readable. I would rather not pass bare numbers, and the arithmetic can no longer vary between call sites.

The obvious alternative is three separate helpers, one per icon. That just moves the three differently shaped formulas into three methods and keeps the problem. The position-based walk states the rule once, matches how the header comment describes the layout, and would absorb another icon by adding its bitmap to the array.

Worked through with the 100 px bitmaps the existing comment assumes: for position 1 (Help) the loop adds 15 + 100 for Settings, then 15 + 50, giving 180. That matches the old `helpX` and the "15 + 100 + 15 + 50 = 180" in the comment. For position 2 (Exit) the loop adds 115 for Settings and 115 for Help, then 15 + 50, giving 295. The old expression gives 180 + 50 + 15 + 50 = 295, so the same point is tapped. Position 0 gives 15 + 50 = 65, exactly what `15 + office.settingsBitmap.getWidth() / 2f` gives today. The y value is unchanged at h − 15 − 50 for each. Algebraically the two forms agree for any widths, not just 100.

The array is typed as `android.graphics.Bitmap`. The fields are probably bitmaps, since the file calls `getWidth()` and `getHeight()` on them and names them that way. I spell out the full class name as the file already does for `Canvas` and `Bitmap.createBitmap`, so no import is needed. The comment that worked the Help centre through to 180 moves onto the helper, where the rule now lives, so it stays true.

At the call sites, the first test loses its local `h` and `helpX`. It now taps Help with the helper and, after the second start and the draw, taps Exit with it. The assertions that follow are untouched: the Help title check and `isFinishing()` after Exit. The comment about the Exit centre being offset from the Help centre would become false, so it goes. The `settings` helper taps position 0 and keeps its comment about `suggestionDialog` and `choiceDialog`, along with both `assertNotNull` checks. The colour step in the saved-settings test also taps position 0, and it loses a local `h` that only that tap used.

The new case starts twice with `ShadowDialog.reset()` between, as the first test does. It asserts that the last dialog is not a `TitledDialog` and draws `rootLayout` onto the same 1080×1920 bitmap. It then taps Help and checks that the message dialog's title is the Help string, and that the activity is not finishing. Then it taps Settings and checks that `suggestionDialog` is set and the activity is still running. The `isFinishing()` checks guard against a centre landing on Exit. With both icons 15 px apart, a wrong sum would most likely hit a neighbour rather than nothing.

There are edge cases I keep in mind. The first start here does not finish the activity, unlike the first test, which presses Back before restarting. The tip being gone on the second start probably depends on what the first start saved, not on the first activity finishing, so that should not matter. I also tap Help before Settings. Both taps go straight to `rootLayout.dispatchTouchEvent` rather than through any dialog window, so an open message dialog does not block the Settings tap.

Nothing in the test assertions is loosened. Every existing check stays, with the same expected values, and the points tapped are numerically identical to before. The header comment gains a clause saying one helper taps any of the icons by its position from the left. Its description of Settings, Help and Exit running from the left, 15 px apart and 15 px above the bottom, still holds.

What the new case pins down is that the Help and Settings icons respond on a start where the first-run tip never appears and the screen has been drawn. The helper itself is pinned indirectly: the existing Help title assertion, the Exit `isFinishing()` assertion and the Settings `suggestionDialog` assertion all still have to pass through it.

@@ -3,7 +3,8 @@
  * drawn images rather than views. The tests also check the side list that follows the gallery, the
  * message shown without storage, and settings that must carry over to the next start. Icon centres
  * are computed from their bitmaps: Settings, Help and Exit run from the left, 15 px apart and 15
- * px above the bottom edge. A second start inside the same test shows what the first one saved.
+ * px above the bottom edge; one helper taps any of them by its position from the left. A second
+ * start inside the same test shows what the first one saved.
  */
 package sibling.Office.pro;
 
@@ -36,6 +37,25 @@
         idle();
     }
 
+    /** Positions of the bottom icons, counted from the left. */
+    private static final int SETTINGS = 0, HELP = 1, EXIT = 2;
+
+    /**
+     * Taps the centre of the home icon at the given position. Each icon follows a 15 px gap after
+     * the icons before it and sits 15 px above the bottom edge; with 100 px bitmaps the Help
+     * centre is 15 + 100 + 15 + 50 = 180.
+     */
+    private void touchIcon(int position) {
+        android.graphics.Bitmap[] icons = { office.settingsBitmap, office.helpBitmap, office.exitBitmap };
+        float x = 0;
+        for (int i = 0; i < position; i++) {
+            x += 15 + icons[i].getWidth();
+        }
+        x += 15 + icons[position].getWidth() / 2f;
+        int h = office.getResources().getDisplayMetrics().heightPixels;
+        touchHome(x, h - 15 - icons[position].getHeight() / 2f);
+    }
+
     @Test
     public void tipOnceHelpListsAndExit() throws Exception {
         start();
@@ -43,11 +63,7 @@
         // show it again.
         assertTrue(lastDialog() instanceof TitledDialog);
         shot("home");
-        int h = office.getResources().getDisplayMetrics().heightPixels;
-        // The Help centre is 15 + the Settings width + 15 + half the Help width; with 100 px
-        // bitmaps that is 15 + 100 + 15 + 50 = 180.
-        float helpX = 15 + office.settingsBitmap.getWidth() + 15 + office.helpBitmap.getWidth() / 2f;
-        touchHome(helpX, h - 15 - office.helpBitmap.getHeight() / 2f);
+        touchIcon(HELP);
         assertEquals(office.resources.getString(R.string.Help), office.messageDialog.titleView.getText().toString());
 
         // the side list follows the gallery: support links, then the word editor's recent files
@@ -66,10 +82,25 @@
         start();
         assertFalse(lastDialog() instanceof TitledDialog);
         office.rootLayout.draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(1080, 1920, android.graphics.Bitmap.Config.ARGB_8888)));
-        // The Exit centre is one half Help width, one 15 px gap and one half Exit width to the
-        // right of the Help centre.
-        touchHome(helpX + office.helpBitmap.getWidth() / 2f + 15 + office.exitBitmap.getWidth() / 2f, h - 15 - office.exitBitmap.getHeight() / 2f);
+        touchIcon(EXIT);
         assertTrue(office.isFinishing()); // the Exit icon
+    }
+
+    @Test
+    public void iconsAnswerOnceTheTipIsGone() throws Exception {
+        // The second start shows no tip; Help and Settings must still open their dialogs, and
+        // neither tap may land on Exit.
+        start();
+        ShadowDialog.reset();
+        start();
+        assertFalse(lastDialog() instanceof TitledDialog);
+        office.rootLayout.draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(1080, 1920, android.graphics.Bitmap.Config.ARGB_8888)));
+        touchIcon(HELP);
+        assertEquals(office.resources.getString(R.string.Help), office.messageDialog.titleView.getText().toString());
+        assertFalse(office.isFinishing());
+        touchIcon(SETTINGS);
+        assertNotNull(office.suggestionDialog);
+        assertFalse(office.isFinishing());
     }
 
     @Test
@@ -85,10 +116,9 @@
 
     /** Taps the Settings icon and picks the option with the given label. */
     private void settings(int label) {
-        int h = office.getResources().getDisplayMetrics().heightPixels;
         // The Settings icon opens suggestionDialog, and picking an option by its label must open
         // choiceDialog.
-        touchHome(15 + office.settingsBitmap.getWidth() / 2f, h - 15 - office.settingsBitmap.getHeight() / 2f);
+        touchIcon(SETTINGS);
         assertNotNull(office.suggestionDialog);
         new OptionsPickListener((MenuOverlayView) office.rootLayout).onText(office.resources.getString(label));
         assertNotNull(office.choiceDialog);
@@ -109,8 +139,7 @@
         new DocumentTypeListener(office).onChoiceSelected("CSV Editor");
         // Choosing the start type writes sttyN.pref, which the next start reads.
         assertTrue(new File(office.getFilesDir(), "sttyN.pref").exists());
-        int h = office.getResources().getDisplayMetrics().heightPixels;
-        touchHome(15 + office.settingsBitmap.getWidth() / 2f, h - 15 - office.settingsBitmap.getHeight() / 2f);
+        touchIcon(SETTINGS);
         new OptionsPickListener((MenuOverlayView) office.rootLayout).onText(office.resources.getString(R.string.menubackground));
         android.app.Dialog colours = lastDialog();
         idle();
